The resume section list decides between its two sections, "04" (school practice) and "05" (education), in two separate places. loadItems checks the flag once to pick the title, the add label and the cache key. It then checks it again for every row to build the row text, pulling the same JSON object out of the array several times. buildItemView also takes a flag argument that hides the activity's own flag.

I want each section's setup and each row's text format to live in one place, with a single, simple row loop. What users see must not change in any way: titles, labels, row text, edit extras and failure behaviour stay exactly as they are.

Right now loadItems branches on the flag twice. The first branch runs once. For "04" it sets the title to 学校实践, the add label to 添加学校实践, and reads the cache under userid + "mine_bean". For "05" it sets 教育背景 and 添加教育背景 and reads userid + "mine_bean_education". The second branch sits inside the row loop and runs for every entry. It asks the same question again and then calls buildItemView with the literal "04" or "05" as the last argument. Inside that loop, array.getJSONObject(i) is called up to five times per row in the "05" case, and twice just to build the time range. None of this is wrong, but the section is decided in two places, which makes it easy to add a third section in one place and forget the other.

buildItemView also takes a String named flag that shadows the field of the same name. Every call passes exactly the value the field already holds, because the loop only reaches a call after a "04".equals(flag) or "05".equals(flag) test on that field. The parameter therefore carries no information. It only invites a mismatch between what the row's edit button sends and what the activity is showing.

My plan is to split the section logic into two small private helpers and to shrink the loop. The first helper applies the header. For "04" and "05" it sets the title and add label exactly as today and returns the cache key suffix. For any other flag it returns null without touching either view. loadItems then builds the key as currentUser.getUserid() + suffix. The concatenation is the same as before, so the stored cache names that saved data depends on do not change.

The second helper turns one JSONObject into the row text. For "04" it returns the "describe" value. Otherwise it follows the "05" rule: it reads "job", then "describe", and joins company, describe and job with slashes, leaving off the job part when job is the empty string. It throws JSONException, so a missing key still escapes into the catch in loadItems. That requires importing JSONException, and JSONObject for the per-row local.

I considered a small table that maps the flag to title, label, suffix and formatter. That is more machinery than two sections justify, and the row formats are not symmetrical: one is a single field and the other has a conditional join. Two focused methods keep the Chinese strings and the format rules readable and close together. I also considered resolving everything into fields once in onCreate. But loadItems is called again from onRestart, and setting the header on each load is what happens today, so I keep that timing.

The unknown-flag path has to stay exactly as it is. Today a flag other than "04" or "05" leaves array null. The titles are not set, array.length() throws a NullPointerException, the catch prints the stack trace, and the list stays empty. The existing comment describes this on purpose. It would be tempting to return early when the helper gives null, but that would silently drop the printed trace and change what the comment promises. So loadItems still declares array as null, assigns it only when the suffix is non-null, and lets array.length() fail the same way. The comment stays true as written.

Evaluation order matters for the other failure path too. Today the current user is fetched first, then the header is set, and only then is currentUser.getUserid() evaluated. If getCurrentUser returned null, the title and label would already be set before the NullPointerException. I keep that order: fetch the user, call the header helper, then build the key inside the non-null branch.

Inside the loop I fetch the row's JSONObject once into a local and read startTime and endTime from it. The formatter then runs before buildItemView, as the "05" branch does today. For "05" the reads happen in the original order: startTime, endTime, job, describe, company. For "04" they are startTime, endTime, describe. An exception at any point still ends the whole load in the catch, and the rows already added stay in the container, as now. Calling getJSONObject(i) once instead of several times returns the same object, so nothing observable changes. A non-object element still throws on that first call.

The formatter treats every flag other than "04" as "05". That is safe because the loop is only reached when the header helper returned a suffix, which means the flag is one of the two. I will say this in the helper's comment so a later reader does not think an unknown flag can fall into the education format.

Take an example. With flag "05" and a cached entry whose startTime is "2015", endTime "2019", company "C", describe "D" and job "", the current code produces time "2015-2019" and content "C/D". The new code reads the same keys and produces the same strings. With job "J" both produce "C/D/J". With flag "04" and describe "D" both produce "D". In every case the edit listener receives content, time, the index i and the flag "05" or "04". Before, that flag came from the literal argument. Now it comes from the field, which holds the same value.

buildItemView loses its last parameter and hands the field flag to MineResumeEditClickListener. That listener's constructor takes the activity, content, time, position and flag and forwards them to startEdit along with "01", so its inputs are unchanged. The add button path, which calls startEdit with -1, owner.flag and "00", does not touch any of this code. startEdit and the flag field keep their names and package visibility. The comment above the listener should say "the activity's flag" instead of implying a per-row argument.

The isLast computation moves inline as i == (size - 1), which is the same condition the boolean block expressed. The size == 0 case still calls finish() without returning, and the loop still does not run. That comment stays accurate.

A test should pin down the rendering for both sections. For "04", the title, label and a row showing describe text. For "05", the title and label, plus rows with and without a job, showing "C/D/J" and "C/D". It should check that an unknown flag leaves the container empty and the title untouched. It should check that an entry missing "company" in the "05" section keeps the rows before it and drops it and every row after. Finally, the edit button's intent should still carry "position" as the index and "flag" as the section code.

@@ -22,6 +22,8 @@
 import com.brarerio.android.colleague.util.ExpCacheFiles;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ActivityMineResume extends BaseActivity {
 
@@ -38,7 +40,7 @@
 	String flag;
 
 	private View buildItemView(String time, String content, boolean isLast,
-			int index, String flag) {
+			int index) {
 
 		View item = LayoutInflater.from(this).inflate(
 				R.layout.item_resume_list_layout, null);
@@ -63,8 +65,8 @@
 			line1.setVisibility(View.VISIBLE);
 			line2.setVisibility(View.VISIBLE);
 		}
-		// The listener gets the row's displayed text, time range, array position and flag, which
-		// match the arguments that startEdit takes.
+		// The listener gets the row's displayed text, time range, array position and the
+		// activity's flag, which match the arguments that startEdit takes.
 		item.findViewById(R.id.item_edit_button).setOnClickListener(
 				new MineResumeEditClickListener(this, content, time, index,
 						flag));
@@ -89,6 +91,41 @@
 		flag = getIntent().getStringExtra("flag");
 	}
 
+	/**
+	 * Sets the title and add label for the current flag and returns the cache key suffix that
+	 * holds its entries, or null when the flag is neither "04" nor "05".
+	 */
+	private String applySectionHeader() {
+		if ("04".equals(flag)) {
+			titleText.setText("学校实践");
+			addLabel.setText("添加学校实践");
+			return "mine_bean";
+		} else if ("05".equals(flag)) {
+			titleText.setText("教育背景");
+			addLabel.setText("添加教育背景");
+			return "mine_bean_education";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the text of one row. loadItems only reaches this for flag "04" or "05", so any flag
+	 * other than "04" uses the "05" format.
+	 */
+	private String formatContent(JSONObject entry) throws JSONException {
+		if ("04".equals(flag)) {
+			return entry.getString("describe");
+		}
+		String job = entry.getString("job");
+		String describe = entry.getString("describe");
+		// With company "C", describe "D" and job "J" the text is "C/D/J"; an empty job gives
+		// "C/D". getString throws on a missing key, which ends the whole load in the catch.
+		if (!"".equals(job)) {
+			return entry.getString("company") + "/" + describe + "/" + job;
+		}
+		return entry.getString("company") + "/" + describe;
+	}
+
 	public void initViews() {
 		listContainer = (LinearLayout) findViewById(R.id.resume_list);
 		addButton = (LinearLayout) findViewById(R.id.mine_resume_add_group);
@@ -99,22 +136,16 @@
 
 	public void loadItems() {
 		try {
-			JSONArray array = null;
 			ColleagueUser currentUser = CurrentUserHolder.getInstance()
 					.getCurrentUser();
 			// Flag "04" reads cache key userid + "mine_bean" and "05" reads userid +
 			// "mine_bean_education". Any other flag leaves array null, so array.length() throws
 			// and the catch leaves the list empty.
-			if ("04".equals(flag)) {
-				titleText.setText("学校实践");
-				addLabel.setText("添加学校实践");
+			String cacheSuffix = applySectionHeader();
+			JSONArray array = null;
+			if (cacheSuffix != null) {
 				array = ExpCacheFiles.readJsonArray(this,
-						currentUser.getUserid() + "mine_bean");
-			} else if ("05".equals(flag)) {
-				titleText.setText("教育背景");
-				addLabel.setText("添加教育背景");
-				array = (ExpCacheFiles.readJsonArray(this,
-						currentUser.getUserid() + "mine_bean_education"));
+						currentUser.getUserid() + cacheSuffix);
 			}
 			int size = array.length();
 			// finish() does not return from this method; with size 0 the loop simply never runs.
@@ -122,38 +153,12 @@
 				finish();
 			}
 			for (int i = 0; i < size; i++) {
-				boolean isLast = false;
-				if (i == (size - 1)) {
-					isLast = true;
-				}
+				JSONObject entry = array.getJSONObject(i);
 				// With startTime "S" and endTime "E" the time text is "S-E".
-				String time = array.getJSONObject(i).getString("startTime")
-						+ "-"
-						+ array.getJSONObject(i).getString("endTime");
-				if ("04".equals(flag)) {
-					String describe = array.getJSONObject(i).getString(
-							"describe");
-					listContainer
-							.addView(buildItemView(time, describe, isLast, i,
-									"04"));
-				} else if ("05".equals(flag)) {
-					String job = array.getJSONObject(i).getString("job");
-					String describe = array.getJSONObject(i).getString(
-							"describe");
-					String company = "";
-					// With company "C", describe "D" and job "J" the text is "C/D/J"; an empty job
-					// gives "C/D". getString throws on a missing key, which ends the whole load in
-					// the catch.
-					if (!"".equals(job)) {
-						company = array.getJSONObject(i).getString("company")
-								+ "/" + describe + "/" + job;
-					} else {
-						company = array.getJSONObject(i).getString("company")
-								+ "/" + describe;
-					}
-					listContainer.addView(buildItemView(time, company, isLast,
-							i, "05"));
-				}
+				String time = entry.getString("startTime") + "-"
+						+ entry.getString("endTime");
+				listContainer.addView(buildItemView(time, formatContent(entry),
+						i == (size - 1), i));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
